When the driver resets the shift status, a successful reset is spoken aloud, but a failure is not. A server answer with any code other than "0" only shows a short "network error" toast. A request that still fails after its retries is left to the shared error handler, with nothing spoken. A driver who is driving and not looking at the screen hears nothing and may think the reset worked. The screen should be able to turn on a spoken failure notice for both cases. It should stay off unless asked for, so existing screens behave exactly as they do now.

Today scheduleState() sends the schedule_state request on the io scheduler and retries it through RetryWithDelay(3, 2). It shows the loading indicator on subscribe and hides it after the chain ends, then binds to the view's lifecycle. The subscriber is an ErrorHandleSubscriber built on mErrorHandler, and it only overrides onNext. In onNext, code "0" goes to Config.sound("报班状态已经重置"), and every other code goes to Config.Toast("网络错误"). If the request still fails after the retries, onError is not overridden, so the library's default runs and hands the throwable to the RxErrorHandler. Nothing else happens.

This leaves feedback uneven between the two outcomes. Success reaches the driver by ear, which is the point of using Config.sound in a taxi app where the user is often driving. Failure reaches the driver only by sight: a toast in one case, and whatever the global error handler does in the other. A driver who taps reset and looks back at the road can easily miss both. Silence then looks the same as "nothing to report", while the success case speaks. That gap is the need.

I want a spoken failure notice that a screen can opt into. It must not change what existing screens do. Spoken output is intrusive, and the owner of each screen should decide it, so the default stays off. The lightest way to expose that is a public boolean setter, setAnnounceFailure, backed by a private field mAnnounceFailure that starts as false. The presenter is created through a Dagger factory with a fixed constructor signature. Adding a constructor parameter would break that factory and the component that builds it. A setter leaves every current construction path compiling and behaving the same.

The announcement itself belongs in one private helper, announceFailure(). It checks the flag and, when the flag is set, calls Config.sound with "报班状态重置失败". Both failure paths call the helper, so the text and the check exist in one place. If the wording ever changes, there is one line to touch.

The first failure path is the else branch in onNext. The toast stays exactly as it is, and the helper call follows it. I considered replacing the toast with the voice line when the flag is on. But the toast costs nothing, helps a driver who is looking at the screen, and keeps the default path identical. So the spoken notice is an addition, not a substitute.

The second path is a request that fails for good. For this I override onError in the anonymous ErrorHandleSubscriber. It calls super.onError(t) first, so the RxErrorHandler still gets the throwable exactly as today, and only then calls the helper. Calling super first matters. Skipping it would silently drop the program's central error handling, which a caller would not notice. onError only fires after retryWhen has given up, so the driver hears at most one failure line per tap, not one per attempt. Because the subscriber sits after observeOn(AndroidSchedulers.mainThread()), onError runs on the main thread like onNext. The flag is written from the screen on the same thread, so it needs no extra synchronisation. doAfterTerminate still hides the indicator on either path, because that operator is untouched.

Some edge cases. If the view is destroyed mid-request, the lifecycle binding disposes the chain, so neither onNext nor onError reaches the helper. No announcement can play for a closed screen. Code "0" never touches the helper, so success speaks the same single line as before whether the flag is on or off. The flag is not cleared in onDestroy, which nulls object references only. A primitive boolean holds nothing that needs releasing, and the presenter itself goes away with its activity scope.

Take a server answer whose code is "1". Today, and with the flag left off, the driver sees the "网络错误" toast and hears nothing. With setAnnounceFailure(true) the driver sees the same toast and also hears "报班状态重置失败". Now take a connection that is down for the whole attempt. Today the chain retries through RetryWithDelay(3, 2), then onError passes the throwable to the error handler, and no voice plays. With the flag on, the error handler still receives it first, and then the same failure line is spoken once. A code "0" answer gives "报班状态已经重置" in every configuration.

The comments have to follow. The header describes the outcome as reported "through Config.sound or a toast" and should mention the optional spoken failure notice. The comment inside the subscriber says any other code shows the toast. It stays true but needs the opt-in announcement and the onError path added, or it would mislead. The new setter gets a short doc comment with the default, since a caller has to know it is off unless enabled.

A test should pin down several things with a mocked model and view. With the flag off, a non-"0" code produces only the toast, and an error produces only the handler call, which is today's behaviour. With the flag on, each failure produces exactly one Config.sound call with the failure text. The error handler still receives the throwable when onError is overridden. A "0" code never triggers the failure line. Config is static, so those assertions probably need a static mock or a thin seam around it. That still has to be checked against how the existing tests reach Config.

@@ -1,7 +1,9 @@
 /*
  * Resets the driver's shift status on the server through scheduleState(), showing the view's
  * loading indicator while the request runs and reporting the outcome through Config.sound or a
- * toast. The request follows the same chain as RegPresenter: io thread, retry with delay,
+ * toast. A screen can also opt in to a spoken failure notice through setAnnounceFailure, for
+ * drivers who cannot look at the screen. The request follows the same chain as RegPresenter: io
+ * thread, retry with delay,
  * main-thread delivery and lifecycle binding. onDestroy releases the stored references after the
  * base cleanup.
  */
@@ -33,6 +35,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Whether a failed reset is also spoken through Config.sound. Off by default.
+     */
+    private boolean mAnnounceFailure;
 
     @Inject
     public SameCityOrderPresenter(SameCityOrderContract.Model model, SameCityOrderContract.View rootView, RxErrorHandler handler, Application application
@@ -42,6 +48,16 @@
         this.mApplication = application;
         this.mImageLoader = imageLoader;
         this.mAppManager = appManager;
+    }
+
+    /**
+     * Turns the spoken failure notice on or off. When off (the default), failures are reported
+     * only by the toast and the error handler, as before.
+     *
+     * @param announceFailure true to speak a notice when the reset fails
+     */
+    public void setAnnounceFailure(boolean announceFailure) {
+        this.mAnnounceFailure = announceFailure;
     }
 
     /**
@@ -68,14 +84,32 @@
                     public void onNext(BaseJson baseJson) {
                         // Code "0" is passed to Config.sound as a reset notice. Any other code
                         // shows a generic network-error toast, and the server's own message is not
-                        // shown.
+                        // shown. If the screen opted in, the failure is also spoken.
                         if (baseJson.getCode().equals("0")) {
                             Config.sound("报班状态已经重置");
                         } else {
                             Config.Toast("网络错误");
+                            announceFailure();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still receives the failure first; the optional
+                        // spoken notice comes after it, once the retries have run out.
+                        super.onError(t);
+                        announceFailure();
+                    }
                 });
+    }
+
+    /**
+     * Speaks the failure notice if the screen turned it on; does nothing otherwise.
+     */
+    private void announceFailure() {
+        if (mAnnounceFailure) {
+            Config.sound("报班状态重置失败");
+        }
     }
 
     /**
